Binding the email OTP screen is not all-or-nothing. If a view in the layout has the wrong type, the fragment is left with some fields already set. The resend view also keeps a click listener pointing at the fragment, and no binding exists to unbind it. Binding should either complete fully or change nothing.

The constructor works strictly in sequence. It stores the target, then casts and assigns `emailAddress` and `emailPin` straight onto the fragment. Next it finds the resend view and attaches a `DebouncingOnClickListener` that calls `target.sendEmailOtp()`. Only after that does it cast that same view to `MaterialButton` for `resendPin`, and then cast `errorText`. Each `Utils.castView` throws when the view is of the wrong class.

Consider a layout where `text_click_to_resend` is a plain TextView rather than a MaterialButton. Today `emailAddress` and `emailPin` are already set, and the listener is already attached. Then the `resendPin` cast throws. The binding object never reaches the caller, so `unbind` can never run. The resend view keeps a listener holding the fragment, and the fragment keeps half its fields. A wrong type at `error_message` behaves the same way, with even more state left behind.

I want every lookup and cast to finish before anything becomes visible. I will gather the four views into locals first. Only then will I store the target, assign the fragment fields, keep `resendView` and attach the listener. With a wrong type at `text_click_to_resend`, the same exception is thrown, but the fragment's fields stay as they were and the view has no listener. A correct layout ends in exactly the state it reaches today.

I considered catching the exception and rolling back fields that were already set. That keeps the fragile ordering and adds cleanup that would have to track every field. Reordering is simpler and leaves nothing to undo.

The order of checks stays the same: `emailAddress`, `emailPin`, the required resend view, `resendPin`, then `errorText`. So a layout with several problems still fails on the same view as before. `unbind` needs no change, because it only ever runs after a complete construction.

The inline comment about "the plain lookups above" needs rewording, and the class comment should state the all-or-nothing guarantee. A test should inflate a layout with a TextView at `text_click_to_resend` and expect the exception. It should then assert that `emailAddress` is still null and that clicking the view does not call `sendEmailOtp`.

@@ -1,8 +1,10 @@
 /*
  * Wires an email OTP screen's views into its fragment and releases them again. The constructor
  * finds the email label, PIN box and error text by id, and requires the resend view. That view
- * gets a click listener calling sendEmailOtp and is also stored as resendPin. unbind must follow
- * the constructor exactly once, and it drops every field and the listener.
+ * gets a click listener calling sendEmailOtp and is also stored as resendPin. All lookups and
+ * casts happen before anything is stored or attached, so a failed cast leaves the fragment
+ * untouched. unbind must follow the constructor exactly once, and it drops every field and the
+ * listener.
  */
 package com.thoughtworks.ezlink.workflows.login_with_otp.email.v2;
 
@@ -29,12 +31,19 @@
 
     @UiThread
     public ViaEmailOtpFragmentV2_ViewBinding(final ViaEmailOtpFragmentV2 target, View source) {
-        this.target = target;
-        target.emailAddress = Utils.castView(source.findViewById(R.id.text_email_otp), R.id.text_email_otp, "field 'emailAddress'", TextView.class);
-        target.emailPin = Utils.castView(source.findViewById(R.id.email_pin), R.id.email_pin, "field 'emailPin'", BoxInput.class);
-        // Unlike the plain lookups above, this fails at once if the layout lacks the resend view,
+        TextView emailAddress = Utils.castView(source.findViewById(R.id.text_email_otp), R.id.text_email_otp, "field 'emailAddress'", TextView.class);
+        BoxInput emailPin = Utils.castView(source.findViewById(R.id.email_pin), R.id.email_pin, "field 'emailPin'", BoxInput.class);
+        // Unlike the plain lookups, this fails at once if the layout lacks the resend view,
         // since a listener must be attached to it.
         View view = Utils.findRequiredView(source, R.id.text_click_to_resend, "method 'sendEmailOtp'");
+        MaterialButton resendPin = Utils.castView(view, R.id.text_click_to_resend, "field 'resendPin'", MaterialButton.class);
+        TextView errorText = Utils.castView(source.findViewById(R.id.error_message), R.id.error_message, "field 'errorText'", TextView.class);
+        // Every view is resolved; only now is the fragment changed and the listener attached.
+        this.target = target;
+        target.emailAddress = emailAddress;
+        target.emailPin = emailPin;
+        target.resendPin = resendPin;
+        target.errorText = errorText;
         this.resendView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -42,8 +51,6 @@
                 target.sendEmailOtp();
             }
         });
-        target.resendPin = Utils.castView(view, R.id.text_click_to_resend, "field 'resendPin'", MaterialButton.class);
-        target.errorText = Utils.castView(source.findViewById(R.id.error_message), R.id.error_message, "field 'errorText'", TextView.class);
     }
 
     @Override
